Several checks in the launcher tests can pass on something left over from an earlier step or test. The usage-access results are judged by the newest property log line even if that result logged nothing. The new-intent check cannot tell whether the launch intent was dispatched again. The ad actions run on flags the previous launch left behind. The feature switch stays on after the test that needs it. The two close buttons share one total. Each check should hold only for the step it is about, so a regression cannot hide behind old state. No existing check may get weaker.

The weakness running through these tests is that a check asks about the current state of something shared, while the comment beside it claims something about one particular step. If the state was already right before the step, the step can do nothing and the test still passes. I want every such check tied to what its own step produces.

The clearest case is the usage-access loop. For each mode it delivers the result for request code 1001 and then looks at the last message under the `UserProperty` tag. That last message need not come from this result. For `MODE_ALLOWED` it is mostly safe, because the round before it must have ended in "false". For `MODE_IGNORED`, the first round, nothing rules out an older entry that also ends in "false".

With values: suppose the tag already holds one entry, "x,false", and the result for `MODE_IGNORED` logs nothing at all. Under the present line, `last().msg` is "x,false", `endsWith("false")` is true and the check passes. Under the new lines the size before the step is 1, dropping one entry leaves an empty list, and the test fails saying nothing was logged for that mode. If the result does log "x,false", the list holds that one message and the check passes as it should.

I put this into a small helper, `logsDuring`, which notes how many entries the tag has, runs the step and returns only the messages that came after. Clearing the whole log before each step is the obvious alternative, but that throws away entries a later check or a person reading a failure may want, and it touches every tag instead of one. Counting leaves the log alone. It relies on entries under a tag being kept in order and only appended, which the present use of `last()` as "newest" already assumes.

The new-intent check gets the same treatment for a slightly different reason. Its comment says the new intent is handed to the dispatcher and not the launch intent again, but only the newest entry is compared. If the activity dispatched the launch intent once more and then the new one, the newest entry would still be `Intent("next").toString()` and the test would pass. With only the messages from `newIntent` in hand, I can keep the comparison with the newest one and also state that the launch intent's text is not among them. I read that text from the activity before sending the new intent, in case the activity replaces its own intent while handling it.

I considered requiring the dispatcher's list to be exactly one entry long. That would also catch a repeat of the new intent, but it would tie the test to the dispatcher logging nothing else under its tag, which I have not confirmed and which the comment does not claim. Ruling out the launch intent is what the comment promises, so that is what I check.

The ad action loop launches three times in one test, for actions 1, 2 and 5, and `@Before` runs only once for all of them. Whatever flags the first launch changes are still changed for the second and third. Routing home on an activated device probably turns the startup switch off, so actions 2 and 5 do not begin where action 1 does. If one of them only works with the switch off, or only breaks with it on, the loop cannot tell. Calling `reset()` at the top of each round gives all three the same start. Since `reset()` also clears the activation flag, the activated state has to be set again inside the loop, after the reset.

Splitting that loop into three tests would give the same isolation, but it would repeat the same body three times for one changed number. The reset inside the loop is smaller and keeps the list of actions in one line. The privacy state goes back as well, so the agree dialog may show again in later rounds; `launch` probably agrees to it each time, as it does for the first action.

The feature switch is a leak between tests. The permission test turns it on with `FeatureSwitch.setEnabled(true)`, and nothing puts it back, so any test that happens to run afterwards runs with the guide and prompt enabled, while a test that runs before does not. Turning it off in `reset()` removes the dependence on order. I take off to be the normal state, since the one test that needs the switch turns it on itself; that is an inference, but being explicit is better than depending on method order in either case.

In the same permission test the prompt count is compared with 1, as an absolute number. A count of 1 that was there before the request, from the launch itself or from another test, would satisfy that even if the request never prompted. So I check first that the guide has not run and that the count is 0. The later check of 1 then really means that one prompt happened after that point. Comparing with a baseline would be more forgiving, but it would also accept a prompt made too early, and that is exactly what should show up.

The close buttons have the plainest arithmetic problem. Both dialogs add to the same `closed`, which already stands at 1 from the countdown, and the test ends by expecting 3. Suppose the first button calls its listener twice and the second not at all: 1 + 2 + 0 is 3, and the test passes although both buttons are wrong. With a counter per dialog, the first button fails at once with 2 instead of 1. The correct case, one call each, passes under both.

I give the buttons their own test, because their dialogs otherwise open on a launcher that has already been through a whole countdown, and a failure there hides them. The countdown test keeps its own check that the listener ran once after five further seconds. In the new test I wait five seconds after each click, inside the loop, so a countdown that keeps ticking after the dialog is closed gets the chance to call the listener a second time and be counted against the right button. The check that the dialog is no longer showing right after the click stays.

What has to be pinned down is therefore the tests' own strictness. No check becomes looser: the newest log message is still compared in both places, each action must still reach home, and the total of three closes becomes one close for each dialog. The failure texts name the mode or the button, since both sit in loops where a bare failure does not say which round went wrong. It all uses calls the file already makes plus ordinary list functions, so no import is needed.

@@ -69,6 +69,9 @@
         StartupView.adFinished = false
         StartupView.secondAdFinished = false
         AdWorker.setFilledLoads(0)
+        // Only the permission test turns this on; left on, it would change the tests that happen to
+        // run after it.
+        FeatureSwitch.setEnabled(false)
     }
 
     /**
@@ -88,6 +91,16 @@
             Thread.sleep(20)
             idle(500)
         }
+    }
+
+    /**
+     * Runs step and returns the messages logged under tag while it ran, oldest first, so that a
+     * check on them cannot be met by an entry from before the step.
+     */
+    private fun logsDuring(tag: String, step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        step()
+        return ShadowLog.getLogsForTag(tag).drop(before).map { it.msg }
     }
 
     // Starts the launcher; agrees to the privacy dialog when one is shown.
@@ -181,18 +194,24 @@
         assertTrue(ExternalLaunchState.active)
         assertHomeStarted(activity)
 
-        // A new intent is the one handed to the dispatcher, not the launch intent again.
-        controller.newIntent(Intent("next"))
-        // The dispatcher logs the intent's toString under its tag, and only the newest log entry
-        // is compared.
-        assertEquals(Intent("next").toString(), ShadowLog.getLogsForTag("IntentDispatcher").last().msg)
+        // A new intent is the one handed to the dispatcher, not the launch intent again. The launch
+        // intent's text is read first, in case the activity replaces its intent on the way.
+        val launchIntent = activity.intent.toString()
+        val dispatched = logsDuring("IntentDispatcher") { controller.newIntent(Intent("next")) }
+        // The dispatcher logs the intent's toString under its tag. The newest entry must be the new
+        // intent, and the launch intent must not turn up ahead of it.
+        assertEquals(Intent("next").toString(), dispatched.lastOrNull())
+        assertFalse("launch intent dispatched again: $dispatched", launchIntent in dispatched)
     }
 
     @Test
     fun adPositionLaunchStartsHomeForEachAction() {
-        DeviceActivation.setActivated(true)
         // Actions 1, 2 and 5 each get a fresh launcher, and each must route home.
         for (action in listOf(1, 2, 5)) {
+            // @Before runs only once for the whole loop, so the flags changed by one launch are put
+            // back before the next. The reset also clears the activation, which is set again here.
+            reset()
+            DeviceActivation.setActivated(true)
             val activity = launch(Intent().putExtra(CleanerADStartActivity.EXTRA_AD_ACTION, action)).get()
             idle()
             assertHomeStarted(activity)
@@ -239,6 +258,10 @@
         FeatureSwitch.setEnabled(true)
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         val activity = launch(agree = false).get()
+        // Neither the guide nor the prompt has run yet, so what is found below comes from the
+        // request and not from the launch or an earlier test.
+        assertFalse(FeatureSwitch.isPermissionGuided())
+        assertEquals(0, FeatureSwitch.getWidgetPromptCount())
         activity.requestPermissionsAndStart()
         // The guide opens the usage-access settings for a result, the same intent that
         // UsagePermission.request sends.
@@ -254,10 +277,14 @@
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Each mode is set before the result for request code 1001 arrives; UserProperty logs
         // name,value, so the last log ends in false for MODE_IGNORED and true for MODE_ALLOWED.
+        // Only entries made by that result count, as an older one could end the same way.
         for ((mode, granted) in listOf(AppOpsManager.MODE_IGNORED to "false", AppOpsManager.MODE_ALLOWED to "true")) {
             appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
-            activity.onActivityResult(1001, Activity.RESULT_OK, null)
-            assertTrue(ShadowLog.getLogsForTag("UserProperty").last().msg.endsWith(granted))
+            val logged = logsDuring("UserProperty") {
+                activity.onActivityResult(1001, Activity.RESULT_OK, null)
+            }
+            assertFalse("nothing logged for mode $mode", logged.isEmpty())
+            assertTrue("mode $mode logged $logged", logged.last().endsWith(granted))
         }
         assertTrue(FeatureSwitch.isPermissionGuided())
 
@@ -293,19 +320,26 @@
         // Five more seconds pass and the listener has still run only once.
         idle(5000)
         assertEquals(1, closed)
-
-        // Each close button closes a fresh dialog at once, and after the idle each listener has
-        // run once, three closes in all.
+    }
+
+    @Test
+    fun paySuccessDialogButtonsCloseItAndCallItsListenerOnce() {
+        val activity = launch(agree = false).get()
+        // Each close button closes a fresh dialog at once. Every dialog has its own count, so a
+        // listener that is called twice cannot make up for one that is never called.
         for (button in listOf(com.defianttech.diskdiggerpro.R.id.ivClose, com.dejecteandroid.server.ctschop.R.id.ro7x)) {
-            val next = PaySuccessDialog(activity)
-            next.setCloseListener(object : PaySuccessDialog.CloseListener {
+            var closed = 0
+            val dialog = PaySuccessDialog(activity)
+            dialog.setCloseListener(object : PaySuccessDialog.CloseListener {
                 override fun close() { closed++ }
             })
-            next.show()
-            next.findViewById<View>(button)!!.performClick()
-            assertFalse(next.isShowing)
-        }
-        idle(5000)
-        assertEquals(3, closed)
+            dialog.show()
+            dialog.findViewById<View>(button)!!.performClick()
+            assertFalse("still showing after button $button", dialog.isShowing)
+            // Five seconds are longer than the countdown, so one that went on after the click would
+            // call the listener again here.
+            idle(5000)
+            assertEquals("closes for button $button", 1, closed)
+        }
     }
 }
